The wallet keeps its coin balances as text, and its own comment warns that comparing them as Strings ranks 9 above 10. Any screen that wants to know whether a user can pay for something has to parse goldcoin itself and decide what an unset or malformed value means. Let the wallet answer that directly: give goldcoin and price as exact numbers, say whether goldcoin covers a given cost, and say how much is missing if it does not. An unreadable balance must never count as enough money or pass for zero. Existing getters and setters keep returning and storing the same text.

The wallet holds goldcoin as a String, and the setter stores whatever text it receives. The comment above the field spells out the trap: "9".compareTo("10") is positive, so a comparison on the raw text ranks 9 above 10. The class warns about the problem but gives callers no way round it, which leaves each of them to write its own parsing and its own rule for bad text.

The question a live wallet is most likely to be asked is whether the user can pay for something. With goldcoin "9" and a cost of 10, a caller comparing text gets a result of 8, which is positive and reads as "enough". A caller who parses to an int gets that case right but fails on a balance such as "9.50", and one who parses to a double takes on binary rounding with money. The answer belongs next to the field, where it can be given once.

I want exact decimals, so BigDecimal from the standard library is the natural type. Nothing in the model promises that balances are whole, and the text format is not documented beyond the advice to parse it. BigDecimal takes both "9" and "9.50" without loss. For the same reason the cost is a BigDecimal as well: a long would shut out fractional costs for no gain, and a caller holding a whole number can wrap it with BigDecimal.valueOf.

The awkward part is text that yields no number. The header says a null String means the value was never set, so turning null into 0 would merge "unknown" with "empty wallet". I return null from the numeric reads instead, and do the same for text that BigDecimal rejects, such as "abc" or a grouped "1,000". Throwing on malformed text is the other option, but this is a passive model probably filled from a server response, and an exception raised while a screen draws a balance is a harsh way to report one bad field. The cost is that unset and malformed look alike to the caller, though the raw getter still tells them apart.

The coverage check then needs a firm rule for the unknown case, and false is the only safe one: a balance nobody can read must not allow a purchase. That holds even for a cost of 0, which is a little strict, so the comment says it outright. An exact match does count as covered. The check uses compareTo and not equals, because BigDecimal's equals treats 100.5 and 100.50 as different.

The missing amount follows a different rule. When the balance cannot be read, the gap is not the full cost and not 0; it is unknown, so null is the honest result. When the balance is known, the answer is the cost minus the balance, held at 0 or above. For goldcoin "9" and a cost of 10 the check gives false and the gap is 1. For "100.50" and a cost of 100.5 the check gives true and the gap is zero, though with a scale of two.

I include price in the numeric reads because it is an amount held as text in the same way, and the earnings screen already passes getPrice to a text formatter, so the amount is in real use. I do not fold it into the coverage check. Nothing here says that goldcoin and price share a unit or that one reduces the other, and guessing at such a rule would put a wrong balance in front of users. The scores stay as text, and the field comment should say that parsing those is still the caller's job.

Naming needs some care. A method called getGoldcoinAmount would look like a bean property, and a serializer that works from getters could start writing an extra key into stored or sent data. Whether such a serializer is used with this class still has to be checked, but names without a get or is prefix avoid the question altogether. The existing accessors stay untouched, so the data binding that reads getGoldcoin gets the same String as today.

Two comments need attention along with the code. The header says each accessor works on a single field with no parsing, which would no longer cover every method, so it has to limit that claim to getters and setters. Both numeric reads share one private helper, which also trims surrounding spaces, since BigDecimal rejects " 10 " and a stray space should not make a balance unreadable.

A test should pin down "9" against 10, an exact match with differing scales, and null, "abc" and "1,000" giving a null amount, a false check and a null gap. It should compare the zero gap through compareTo, since its scale varies. It should also assert that getGoldcoin still returns " 10 " with its spaces after a numeric read, because these methods must store nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's wallet and level figures. Balances and scores are Strings, daily and weekly
- * tallies and the two levels are ints, and creator_id is an Object. Each accessor reads or writes
- * a single field with no parsing or checks, so a null String or a 0 int means the value was never
- * set.
+ * tallies and the two levels are ints, and creator_id is an Object. Each getter and setter reads or
+ * writes a single field with no parsing or checks, so a null String or a 0 int means the value was
+ * never set. The methods without a get or set prefix read goldcoin and price as numbers and store
+ * nothing.
  */
 package com.news.kit.model.live;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder without equals or hashCode, so two wallets with equal figures compare unequal.
@@ -15,7 +18,8 @@
     private String uid;
     /**
      * Balances and scores are text, so parse them before comparing. As Strings,
-     * "9".compareTo("10") is positive, which ranks 9 above 10.
+     * "9".compareTo("10") is positive, which ranks 9 above 10. goldcoinAmount and priceAmount do
+     * that parsing for goldcoin and price; the other texts are left to the caller.
      */
     private String goldcoin; //--------------------钻石
     private String integral_score;
@@ -68,6 +72,34 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * Reads goldcoin as an exact number. Null when the text is not set or is not a number.
+     */
+    public BigDecimal goldcoinAmount() {
+        return parseAmount(goldcoin);
+    }
+
+    /**
+     * Tells whether goldcoin covers the given cost; an exact match counts. A balance that cannot be
+     * read covers nothing, not even a cost of 0.
+     */
+    public boolean coversCost(BigDecimal cost) {
+        BigDecimal amount = goldcoinAmount();
+        return amount != null && amount.compareTo(cost) >= 0;
+    }
+
+    /**
+     * How much goldcoin is missing for the given cost, 0 when the cost is covered. Null when the
+     * balance cannot be read, since the gap is then unknown.
+     */
+    public BigDecimal goldcoinShortfall(BigDecimal cost) {
+        BigDecimal amount = goldcoinAmount();
+        if (amount == null) {
+            return null;
+        }
+        return cost.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getIntegral_score() {
         return integral_score;
     }
@@ -100,6 +132,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number. Null when the text is not set or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProfit_profit() {
         return profit_profit;
     }
@@ -179,4 +218,18 @@
     public void setContribute_level(int contribute_level) {
         this.contribute_level = contribute_level;
     }
+
+    /**
+     * Null stands for "no readable amount", so that it is never mistaken for a balance of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
